The server address can be overridden through the exploragc.baseUrl system property, but every endpoint URL is built by gluing a path straight onto whatever the property holds. If the value lacks a trailing slash, the host runs into "api/…" and every request goes to a malformed address. A blank value leaves the endpoints as bare relative paths. Changing baseUrl at run time also leaves every endpoint pointing at the old server. The address should be normalised so the endpoints are always well formed. There should also be one supported way to switch servers that updates every endpoint together.

Today the class reads the system property exploragc.baseUrl, falling back to the built-in default, and stores the result in baseUrl. Six endpoint fields then concatenate a path onto it during static initialisation: rutaBaseURL, piBaseURL, userBaseURL, urlToken, uploadUrl and resetpassUrl. Each path is written without a leading slash ("api/rutas/", "oauth/v2/token", "uploads/" and so on). The whole scheme therefore depends on baseUrl ending in a slash. The comment above the fields admits this and passes the burden to whoever sets the property. Nothing in the code enforces it.

The failure is easy to show. If the property holds the default address with its final slash dropped, the current lines produce a rutaBaseURL where the host name runs straight into "api/rutas/". The token URL's host likewise swallows "oauth". Login, route listing and uploads then all hit an address that does not exist. If the property is set but empty, System.getProperty returns the empty string rather than the default. baseUrl becomes empty and rutaBaseURL becomes just "api/rutas/", a relative path that no HTTP client can resolve. Surrounding whitespace, which is easy to pick up from a launch configuration, is carried into the URL unchanged.

The second weakness is staleness. The fields are public and static, so any class can reassign baseUrl. The derived URLs were computed once, though, so such a reassignment leaves them pointing at the old server. The comment says they "must be reassigned as well". That means six hand-written concatenations repeated at every call site, each able to drift from the ones here. There is no single place that knows how endpoints are derived from the address.

I want one routine to own that derivation. A public static setBaseUrl takes a candidate address, normalises it, stores it in baseUrl and rebuilds all six endpoints from the stored value. Class loading then runs a static initialiser that calls setBaseUrl with the raw property value. Start-up and any later switch go through exactly the same path. The endpoint fields lose their inline initialisers and become plain declarations. A static block can assign them because they are declared without initial values, so no later textual initialiser overwrites what the block sets.

I considered keeping the inline initialisers and only wrapping the property read in a normalising helper. That fixes the slash problem at start-up, but it keeps the six concatenations in one place and still gives callers no way to switch servers safely. I also considered making the URL fields final, which would stop stale reassignment entirely. Other code may assign these public fields, though, and removing that ability is not a compatible change. So the fields stay public, static and non-final. The comment now points at setBaseUrl as the way to change the server and says that assigning baseUrl directly still leaves the endpoints stale.

The normalisation is deliberately small and lives in a private helper, normalizarBaseUrl. A null argument covers the case where the property is absent and maps to the built-in default. A value that is blank after trimming also maps to the default, because an empty base can only ever produce relative paths. Otherwise the trimmed value is kept, and a single slash is appended if it does not already end with one. I do not try to collapse repeated slashes or validate the scheme. A value that already ends in a slash and has no surrounding whitespace passes through byte for byte, so correctly configured setups see no difference at all.

The default address moves into a private static final constant. The helper can then return it without repeating the literal, and the static block can rely on it. Because it is a compile-time constant it is inlined, and its position relative to the static block does not matter for initialisation order. It stays private so nothing new becomes part of the class's public surface apart from setBaseUrl.

Two examples, with the default in effect. With the property unset, the current lines give baseUrl equal to the default and rutaBaseURL equal to the default followed by "api/rutas/". The new lines give exactly the same strings, since the default already ends in a slash. With the property set to the default minus its final slash, the current lines give a rutaBaseURL in which the host ends in "exampleapi". The new lines give baseUrl with the slash restored, and rutaBaseURL as that plus "api/rutas/", which is a well-formed address.

A third example covers the empty property. Currently urlToken becomes "oauth/v2/token". With the change, the blank value falls back to the default, and urlToken becomes the default address followed by "oauth/v2/token". Likewise, calling setBaseUrl with a new address later updates uploadUrl and the other five fields in the same call. Reassigning baseUrl by hand does not.

Callers are unaffected in what they read. The test that opens a video builds its expected string as DatosExploraGC.baseUrl plus "uploads/videos/…". It keeps passing, because baseUrl remains the public field and still ends in a slash, and the uploads path is still appended to that same value. CrearUsuario, Login and the other screens read client_id, client_secret, typefaces and similar fields that this change does not touch. BDHelper still gets DB_NAME unchanged.

The header comment currently says the class has no methods and that field initialisation is its only code. The comment above baseUrl says a property value must end with a slash and that the URLs must be reassigned by hand. Both become false, so I rewrite them. They now describe the static block and setBaseUrl, the normalisation rules and the remaining caveat about assigning baseUrl directly. The comments on latUsuario and solicitudesPendientes stay as they are.

A test should pin down three behaviours. An address without a trailing slash gains exactly one, and every endpoint starts with the normalised baseUrl. A null, empty or whitespace-only address yields the default. After a call to setBaseUrl, all six endpoint fields reflect the new address, and an address already ending in a slash is stored unchanged. Because these are static fields, such tests should restore the original address afterwards, probably by calling setBaseUrl with the value read before the test, so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
- * Holds app-wide state as public static fields with no methods, so any class can read or replace
- * them directly. The only code here is field initialisation. The server address comes from the
- * system property exploragc.baseUrl, falling back to a built-in default, and the endpoint URLs
- * below are built from it once, when the class is first loaded. Object fields given no initial
- * value start as null, so readers depend on other code having assigned them first.
+ * Holds app-wide state as public static fields, so any class can read or replace them directly.
+ * Apart from field initialisation, the only code here keeps the server address and the endpoint
+ * URLs built from it consistent. The address comes from the system property exploragc.baseUrl,
+ * falling back to a built-in default when the property is absent or blank, and always ends with
+ * a slash. The endpoint URLs are built from it when the class is first loaded and rebuilt each
+ * time setBaseUrl is called. Object fields given no initial value start as null, so readers
+ * depend on other code having assigned them first.
  */
 package com.garsano.exploragc.dataModels;
 
@@ -63,18 +65,27 @@
 	
 	
 	/**
-	 * Reassigning baseUrl at run time does not change the URLs below, because each is a string
-	 * concatenated once during static initialisation; they must be reassigned as well. Each one
-	 * appends a path with no leading slash directly to baseUrl, so any value supplied through the
-	 * property must end with a slash.
+	 * Server address used when the property exploragc.baseUrl is absent or blank.
 	 */
-	public static String baseUrl = System.getProperty("exploragc.baseUrl", "https://www.trails-api.example/");
-	public static String rutaBaseURL=baseUrl+"api/rutas/";
-	public static String piBaseURL=baseUrl+"api/pi/";
-	public static String userBaseURL=baseUrl+"api/user/";
-	public static String urlToken=baseUrl+"oauth/v2/token";
-	public static String uploadUrl = baseUrl+"uploads/";
-	public static String resetpassUrl = baseUrl+"resetting/request";
+	private static final String BASE_URL_POR_DEFECTO = "https://www.trails-api.example/";
+	
+	/**
+	 * The server address and the endpoint URLs derived from it. All of them are filled in together
+	 * by setBaseUrl, once while the class loads and again on every later call. Each endpoint
+	 * appends a path with no leading slash to baseUrl, which setBaseUrl guarantees ends with a
+	 * slash. Assigning baseUrl directly does not update the endpoints; use setBaseUrl instead.
+	 */
+	public static String baseUrl;
+	public static String rutaBaseURL;
+	public static String piBaseURL;
+	public static String userBaseURL;
+	public static String urlToken;
+	public static String uploadUrl;
+	public static String resetpassUrl;
+	
+	static {
+		setBaseUrl(System.getProperty("exploragc.baseUrl"));
+	}
 	
 	public static String DB_NAME = "senderos";
 	public static SQLiteDatabase myDataBase;
@@ -115,6 +126,35 @@
 	
 	public static ProgressDialog dialogoGlobo;
 	
+	/**
+	 * Replaces the server address and rebuilds every endpoint URL from it, so the address and the
+	 * endpoints never disagree. A null or blank address falls back to the built-in default, and a
+	 * missing trailing slash is added.
+	 */
+	public static void setBaseUrl(String nuevaBaseUrl) {
+		baseUrl = normalizarBaseUrl(nuevaBaseUrl);
+		rutaBaseURL = baseUrl + "api/rutas/";
+		piBaseURL = baseUrl + "api/pi/";
+		userBaseURL = baseUrl + "api/user/";
+		urlToken = baseUrl + "oauth/v2/token";
+		uploadUrl = baseUrl + "uploads/";
+		resetpassUrl = baseUrl + "resetting/request";
+	}
+	
+	private static String normalizarBaseUrl(String url) {
+		if (url == null) {
+			return BASE_URL_POR_DEFECTO;
+		}
+		String limpia = url.trim();
+		if (limpia.length() == 0) {
+			return BASE_URL_POR_DEFECTO;
+		}
+		if (!limpia.endsWith("/")) {
+			limpia = limpia + "/";
+		}
+		return limpia;
+	}
+	
 	
 	
 }
